Refreshing the home screen configuration can leave it half old and half new. If a value is missing or a color cannot be parsed, the values read before that point are already in effect while the shortcuts are still the earlier ones.

A configuration should take effect as a whole or not at all. After a failed read, every getter should keep its earlier answer, or its initial one if nothing has loaded yet, and the same exceptions should still be thrown. A complete configuration without a shortcuts foreground color should report 0, not the color of the configuration before it.

The parsing method writes each value straight into a field of the configuration object as soon as it has read it. The background color string goes in first, then its parsed int, then the shortcuts background pair, then the foreground pair, then the menu version, and the shortcut list comes last. Nearly every one of those steps can throw. The getters return the same fields directly, so whatever has been written by the time something throws is what callers see from then on.

This matters because the object is reused. HomeScreenFragment calls update() on the configuration it gets from the current event, and that probably ends up in this parsing method again on an instance that already holds good values. On a first load a failure leaves some fields set and others at their defaults. On a refresh it is worse, because the result is a blend of two configurations that nobody ever wrote, and nothing in the object says so.

Take an object that holds background "#FFFFFF", shortcuts background "#000000" and foreground "#FF0000", and feed it a configuration with background "#112233" and shortcuts background "blu". Under the present lines the background string and int both change, so getBackgroundColor returns 0xFF112233. Then the shortcuts background string becomes "blu", and Color.parseColor throws IllegalArgumentException. The string getter now answers "blu" while the int getter still answers 0xFF000000, and the shortcut list is the earlier one.

Under the new lines the same input throws the same exception at the same value, but nothing has been stored on the object yet. getBackgroundColor still returns 0xFFFFFFFF, the shortcuts background string is still "#000000", and the foreground and the menu are untouched. The home screen carries on with the last configuration that made sense, and that is the most useful thing it can show when the newer one is broken.

The version has the same trouble in a narrower window. It is stored by setVersion before MenuParser.parseShortcutItems runs. If the parser rejects an item, which it probably can, getVersion already reports the new number while the list belongs to the old menu. Code that picks a layout by version would then apply it to items of the other format. Those two values have to move together more than any others here.

There is a second way for configurations to mix, and it needs no failure at all. When "shortcuts_foreground_color" is absent, the string is reset to null but the int keeps whatever it held before. The existing comment says as much and asks callers to treat the null string as a marker. With the first configuration above followed by a complete one that has no foreground key, the string getter returns null and the int getter returns 0xFFFF0000, a color from a configuration no longer in use.

I want one rule that covers both cases: all the getters answer from a single reading. The simplest structure for that is a small private holder class with one field per value. The parsing method creates a fresh holder, fills it from the JSON, and assigns it to the configuration's only field as its last statement. Anything that throws earlier abandons the holder, and the previous one remains in place without any cleanup.

The alternative closest to the present code is to read everything into local variables and copy them to the fields at the end. That fixes the failure case, but it needs eight locals and eight assignments, and a value added later is easily written to its field too early. Catching the exception and restoring saved copies is worse still, since it needs the same list twice and has to rethrow faithfully. With a holder, the order of reading no longer matters to callers.

A fresh holder also settles the foreground case without a special branch. Its string starts as null and its int as 0, so an absent key gives null and 0 every time. That is already what the int getter returns when the color was never set, so any caller that copes with a first load gets an answer it has met before. Carrying the old int over would preserve today's answer on a refresh, but it would keep exactly the mixing I am trying to end.

Exceptions should stay as they are. The same keys are read in the same order with the same calls, so a missing required key still gives JSONException and an unparsable color still gives IllegalArgumentException. An empty "shortcuts" array still fails when element 0 is fetched. I do not want to turn any of these into a silent fallback, because how update() reacts to them is decided elsewhere and I would have to check that before altering it.

The first load deserves a thought, because there the outcome changes visibly. Today a configuration with valid colors and an empty "shortcuts" array throws, yet leaves the colors in place. Afterwards it throws and leaves null strings, zero ints and an empty list, the state the constructor sets up. I think that is right, since a rejected configuration should not be partly applied, but it is a real difference and the request has to say so.

The helper that reads the version has to change along with this, because storing its result on the object is precisely the early write I want to avoid. It becomes a method that returns the number, and the caller puts it in the holder and tests it against 2 to decide whether the first element is dropped. Its name changes too, since it no longer sets anything. It is private, so no outside caller is affected.

The public getters keep their names and return types and simply read through the holder. getShortcuts starts from the holder's list, so CurrentEventConfigurationProvider, which calls it through the current event, compiles unchanged and gets the same items after a successful load. The holder's list begins as an empty ArrayList, so the list is still not null before the first parse. I make no claim about threads: the last assignment is a single reference write, but nothing here synchronizes, and I leave that alone.

A test should load a good configuration and then one that fails at each stage in turn: a missing "background_color", a bad shortcuts background, a bad foreground, and an empty "shortcuts" array. After each it should check that the expected exception type appears and that every getter, including getVersion, still gives the first answer. Another case should load a complete configuration without the foreground key after one that has it, and expect null and 0. A last one should confirm that a version 2 menu still loses only its first element.

@@ -2,8 +2,9 @@
  * Holds the home screen's colors and shortcut menu for one event. populateConfigurationValues
  * requires "background_color", "shortcuts_background_color" and "shortcuts" in the "config"
  * object. It reads the menu version from the first shortcut element, drops that element for
- * version 2 menus, and hands the rest to MenuParser. getShortcuts then filters the parsed list
- * through PermissionsManager when the current event has menu permissions.
+ * version 2 menus, and hands the rest to MenuParser. The values take effect together, once all of
+ * them have been read; if reading fails, the earlier ones stay in use. getShortcuts then filters
+ * the parsed list through PermissionsManager when the current event has menu permissions.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -29,21 +30,15 @@
 
 // This class is Home Screen configuration file
 public class HomeScreenConfiguration extends EventConfiguration {
-    private String backgroundColorString;
-    private int backgroundColor;
-    private String shortcutsBackgroundColorString;
-    private String shortcutsForegroundColorString;
-    private int shortcutsBackgroundColor;
-    private int shortcutsForegroundColor;
     /**
-     * The list starts empty so that it is never null before a configuration is parsed.
+     * Everything read from the last configuration that was parsed completely. It is only ever
+     * replaced as a whole, never changed value by value.
      */
-    private ArrayList<MenuShortcutItem> shortcutsList;
-    private int version;
+    private HomeScreenValues values;
 
     public HomeScreenConfiguration(String eventIdentifier) {
         super(eventIdentifier);
-        shortcutsList = new ArrayList<MenuShortcutItem>();
+        values = new HomeScreenValues();
         packageName = "android_home_screen";
     }
 
@@ -54,53 +49,58 @@
         }
         JSONObject config = configuration.getJSONObject("config");
 
-        backgroundColorString = config.getString("background_color");
-        backgroundColor = Color.parseColor(backgroundColorString);
+        // The values are collected in a new object that is put in use only at the end. A missing
+        // key or a color that cannot be parsed throws before that, so the earlier values remain.
+        HomeScreenValues parsedValues = new HomeScreenValues();
 
-        shortcutsBackgroundColorString = config.getString("shortcuts_background_color");
-        shortcutsBackgroundColor = Color.parseColor(config.getString("shortcuts_background_color"));
-        // When the key is absent, the foreground string is reset to null but the int field keeps
-        // its earlier value, or 0 if it was never set. A null string therefore marks that
-        // getShortcutsForegroundColor does not come from this configuration.
-        shortcutsForegroundColorString = null;
+        parsedValues.backgroundColorString = config.getString("background_color");
+        parsedValues.backgroundColor = Color.parseColor(parsedValues.backgroundColorString);
+
+        parsedValues.shortcutsBackgroundColorString = config.getString("shortcuts_background_color");
+        parsedValues.shortcutsBackgroundColor = Color.parseColor(parsedValues.shortcutsBackgroundColorString);
+        // When the key is absent, the foreground string stays null and the int stays 0, whatever
+        // an earlier configuration contained. A null string therefore marks that this
+        // configuration has no foreground color.
         if (config.has("shortcuts_foreground_color")) {
-            shortcutsForegroundColorString = config.getString("shortcuts_foreground_color");
-            shortcutsForegroundColor = Color.parseColor(config.getString("shortcuts_foreground_color"));
+            parsedValues.shortcutsForegroundColorString = config.getString("shortcuts_foreground_color");
+            parsedValues.shortcutsForegroundColor = Color.parseColor(parsedValues.shortcutsForegroundColorString);
         }
 
         JSONArray shortcuts = config.getJSONArray("shortcuts");
-        // setVersion must run before the version check because it reads element 0, which must be a
-        // JSON object. An empty "shortcuts" array throws JSONException here.
-        setVersion(shortcuts);
+        // readVersion reads element 0, which must be a JSON object. An empty "shortcuts" array
+        // throws JSONException here.
+        parsedValues.version = readVersion(shortcuts);
         // Version 2 menus carry the version object as the first array element
-        if (version == 2) {
+        if (parsedValues.version == 2) {
             shortcuts = getMenuItemsArrayWithoutVersion(shortcuts);
         }
-        shortcutsList = MenuParser.parseShortcutItems(shortcuts);
+        parsedValues.shortcutsList = MenuParser.parseShortcutItems(shortcuts);
+
+        values = parsedValues;
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return values.backgroundColor;
     }
 
     public String getBackgroundColorString() {
-        return backgroundColorString;
+        return values.backgroundColorString;
     }
 
     public int getShortcutsBackgroundColor() {
-        return shortcutsBackgroundColor;
+        return values.shortcutsBackgroundColor;
     }
 
     public int getShortcutsForegroundColor() {
-        return shortcutsForegroundColor;
+        return values.shortcutsForegroundColor;
     }
 
     public String getShortcutsBackgroundColorString() {
-        return shortcutsBackgroundColorString;
+        return values.shortcutsBackgroundColorString;
     }
 
     public String getShortcutsForegroundColorString() {
-        return shortcutsForegroundColorString;
+        return values.shortcutsForegroundColorString;
     }
 
     public Bitmap getEventLogoImage() {
@@ -128,13 +128,13 @@
     }
 
     /**
-     * Stores the version that MenuParser reads from the first element. For menus other than
-     * version 2, that element is still passed on to the parser as a menu item.
+     * Returns the version that MenuParser reads from the first element and leaves the values in
+     * use alone. For menus other than version 2, that element is still passed on to the parser as
+     * a menu item.
      */
-    private void setVersion(JSONArray shortcuts) throws JSONException {
+    private int readVersion(JSONArray shortcuts) throws JSONException {
         JSONObject menuConfigurationObject = shortcuts.getJSONObject(0);
-        int version = MenuParser.getMenuShortcutsVersion(menuConfigurationObject);
-        this.version = version;
+        return MenuParser.getMenuShortcutsVersion(menuConfigurationObject);
     }
 
     /**
@@ -142,7 +142,7 @@
      * returned. Otherwise PermissionsManager.getAccessibleMenuItems decides which items remain.
      */
     public ArrayList<MenuShortcutItem> getShortcuts() {
-        ArrayList<MenuShortcutItem> shortcutList = shortcutsList;
+        ArrayList<MenuShortcutItem> shortcutList = values.shortcutsList;
 
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         PermissionsManager permissionsManager = PermissionsManager.getInstance(MultiEventsApplication.getAppContext());
@@ -157,6 +157,24 @@
         return shortcutList;
     }
 
-    public int getVersion() { return version; }
+    public int getVersion() { return values.version; }
+
+    /**
+     * One reading of the "config" object. All getters answer from the same instance, so the
+     * colors, the shortcuts and the version always belong to one configuration.
+     */
+    private static class HomeScreenValues {
+        private String backgroundColorString;
+        private int backgroundColor;
+        private String shortcutsBackgroundColorString;
+        private int shortcutsBackgroundColor;
+        private String shortcutsForegroundColorString;
+        private int shortcutsForegroundColor;
+        /**
+         * The list starts empty so that it is never null before a configuration is parsed.
+         */
+        private ArrayList<MenuShortcutItem> shortcutsList = new ArrayList<MenuShortcutItem>();
+        private int version;
+    }
 
 }
